When the shop upload screen receives more than six shop categories, it shows only the first six in the grid and displays a "more" icon. Tapping that icon does nothing, so the remaining categories can never be picked.

Tapping the icon should expand the grid to show every category. Tapping it again should collapse the grid back to the first six. The icon should show which state the grid is in. A category the user has already selected must stay selected, and must still be the one submitted, after expanding or collapsing. Screens with six or fewer categories should behave as they do now.

Today showShopClassifys appends the fetched categories to mShopClassifysBeanList. If the list then has more than six entries, it makes imageMore visible and hands the adapter mShopClassifysBeanList.subList(0, 6). Otherwise it hands over the whole list and hides the icon. Nothing attaches behaviour to imageMore, and the lookMore field is declared but never read or written. With nine categories, then, the grid shows the first six and the icon appears. Entries seven to nine are unreachable, and the user has no way to assign those categories to a shop.

The fix is to turn lookMore into the real expand state. The choice of what the adapter receives moves into one place, a small refresh method. If lookMore is true, or the list has six or fewer entries, the adapter gets the whole list. Otherwise it gets the six-entry subList view. A toggle method flips lookMore and calls the refresh. It returns early when there is nothing to expand, so a stray tap on a hidden icon cannot change state. showShopClassifys keeps its visibility decisions for imageMore but now delegates the data choice to the same refresh. That way the initial load and every later toggle go through one rule.

I keep the subList approach instead of copying the first six beans into a separate list. The category click handler iterates mShopClassifysBeanList by position and flips setSelect on those beans. Both the full list and subList(0, 6) start at index 0, so a tapped position indexes the full list correctly in either state. The beans are shared, not copied, so a selection made while expanded is still marked after collapsing, and the reverse also holds. The refresh builds a fresh subList each time it collapses. That also avoids reusing a view of the list taken before a later addAll.

For the icon, I set its rotation to 180 while expanded and 0 while collapsed. This is a plain View call that needs no new drawable and no knowledge of the layout. The default rotation is 0, which matches the collapsed starting state.

Wiring the tap is the slightly delicate part. The binding's click variable is an UploadShopClick, whose clickView switches on view ids. The layout may route imageMore through it as well, and a listener set directly in initView could then be replaced when the binding executes. So I do both. initView sets an OnClickListener on mBinding.imageMore that calls the toggle. clickView checks v == mBinding.imageMore before its switch and does the same. Comparing against the binding field avoids guessing the resource id's spelling. Whichever listener ends up installed, a tap toggles exactly once.

Take nine categories with id 1 first. Today the adapter holds six items, imageMore is visible, and a tap changes nothing. Afterwards, the first tap sets lookMore to true, hands the adapter all nine entries and rotates the icon to 180. Tapping the eighth cell then sets classifyId and the bean's classify id to that entry's id and marks only it selected. A second tap hands the adapter subList(0, 6) and rotates the icon back to 0. The eighth entry is hidden but still selected, and mUploadBean still carries its id, so the upload sends what the user chose. With four categories, imageMore stays GONE, the adapter gets the whole list as before, and the toggle returns immediately.

Collapsing does not move the selection back into the visible six. That is deliberate: silently changing the chosen category would be worse than hiding it. The icon stays available to expand the grid again.

The cases to pin down in a test are these. An initial load of more than six categories leaves the adapter with six items. Toggling once gives the full count, and toggling twice gives six again. A click at a position beyond five while expanded writes that bean's id into the upload bean and keeps it after collapsing. Six or fewer categories ignore toggles entirely.

@@ -97,6 +97,10 @@
      */
     private UploadBean mUploadBean;
     private ShopExitDialog mShopExitDialog;
+    /**
+     * Whether the category grid shows every entry of mShopClassifysBeanList instead of only the
+     * first six; flipped by tapping the more icon.
+     */
     private boolean lookMore = false;
     private ShopClassifyAdapter mShopClassifyAdapter;
     /**
@@ -238,6 +242,13 @@
                 }
                 // A full refresh, since both the old and the new selection change.
                 mShopClassifyAdapter.notifyDataSetChanged();
+            }
+        });
+        // The more icon switches the grid between the first six categories and the full list.
+        mBinding.imageMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShopClassifys();
             }
         });
     }
@@ -395,13 +406,10 @@
 
             if (mShopClassifysBeanList.size() > 6) {
                 mBinding.imageMore.setVisibility(View.VISIBLE);
-                // The adapter gets a subList view of the first six entries, so click positions
-                // still index mShopClassifysBeanList correctly.
-                mShopClassifyAdapter.setNewData(mShopClassifysBeanList.subList(0, 6));
             } else {
-                mShopClassifyAdapter.setNewData(mShopClassifysBeanList);
                 mBinding.imageMore.setVisibility(View.GONE);
             }
+            refreshShopClassifys();
         } else {
             mBinding.tv2.setVisibility(View.GONE);
             mBinding.shopKindsRecyclerView.setVisibility(View.GONE);
@@ -409,8 +417,39 @@
         }
     }
 
+    /**
+     * Flips between the collapsed grid (first six categories) and the full list. The selection
+     * lives on the shared beans, so it survives either way.
+     */
+    private void toggleShopClassifys() {
+        if (mShopClassifysBeanList.size() <= 6) {
+            return;
+        }
+        lookMore = !lookMore;
+        refreshShopClassifys();
+    }
+
+    /**
+     * Hands the grid adapter either the whole list or a subList view of its first six entries.
+     * Both start at index 0, so click positions still index mShopClassifysBeanList correctly.
+     */
+    private void refreshShopClassifys() {
+        if (lookMore || mShopClassifysBeanList.size() <= 6) {
+            mShopClassifyAdapter.setNewData(mShopClassifysBeanList);
+        } else {
+            mShopClassifyAdapter.setNewData(mShopClassifysBeanList.subList(0, 6));
+        }
+        // Turns the more icon over while the grid is expanded.
+        mBinding.imageMore.setRotation(lookMore ? 180 : 0);
+    }
+
     public class UploadShopClick {
         public void clickView(View v) {
+            // Handles the more icon here too in case the layout routes its taps through clickView.
+            if (v == mBinding.imageMore) {
+                toggleShopClassifys();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.select:
                     //位置的归属选择
